The Dart side in our tests hears the calls the platform sends on a channel, but it never answers them. Any platform code that invokes a Dart method and waits for its reply, whether a value, an error or "not implemented", is left waiting, so the paths that follow Dart's answer cannot be tested at all. Tests should be able to say, per method, how Dart answers: with a value, with an error carrying a code, message and details, or as not implemented. Today's listening without answers must keep behaving exactly as it does.

The helper plays Dart's half of the engine's channels. In one direction, `call` sends a `MethodCall` and records the platform's reply through a `MethodChannel.Result`. In the other, `listen` installs a message handler that adds each incoming call to a list and ignores the second lambda parameter, `result`. Because nothing is ever sent back, every platform call into Dart stays unanswered. That is fine for fire-and-forget events like the `onAdMethod` notifications that `events` reads. It is a dead end for any platform code that passes a callback and acts on Dart's answer.

What I want is a second way to listen, one where the test states Dart's answers up front. A map from method name to answer is the natural form. `Map` is already imported, tests already build maps with `Map.of`, and a method-keyed table reads like the `MethodChannel.setMethodCallHandler` switch a Dart plugin would have. I considered taking a `Function` of the call instead. It would be more general, but it pulls in a new import and makes simple tests wordier. Nothing in today's callers needs to answer based on a call's arguments.

Dart can answer in three ways, and the map has to express all three. A plain value becomes `result.success(value)`. The existing `NOT_IMPLEMENTED` marker, which `call` already returns for the platform's notImplemented reply, becomes `result.notImplemented()`. Reusing the marker keeps the vocabulary symmetric. An error needs a code, a message and details, so I introduce a small public value type holding those three fields, and an answer of that type becomes `result.error(code, message, details)`. Its name has to be public, because tests construct it.

A method that is missing from the map should be answered as not implemented. A Dart `MethodChannel` does the same when its handler has no case for a method, and it is better than silence, which would reproduce the current hang for a call the test simply forgot. I check `containsKey` before `get`, so a deliberate `null` answer, placed in a `HashMap` since `Map.of` rejects nulls, still goes out as `success(null)` and is not mistaken for a missing method.

The existing one-argument `listen` must not change. Some tests probably rely on the platform never getting a reply; a banner or express view may be meant to wait. So it delegates to the new overload with `null` answers, and the handler only replies when answers are given. The rule stays plain: no map means no reply, and a map means every call gets exactly one reply. The list of heard calls is filled the same way in both cases, before the reply goes out. So the order of `heard` and what `events` and `methods` extract from it stay as they are, even if the platform's reply callback triggers a further call on the same channel.

Dispatching one call goes into a private static helper at the end of the class, next to the other static helpers. Inline it would clutter the lambda. I avoid the `instanceof` pattern form and use a cast, since nothing in the file suggests a newer language level than `Map.of` needs. The handler's `result` parameter is probably the same `MethodChannel.Result` type that `call` implements, given that the messenger hands it over alongside a `MethodCall`. That still has to be checked against the messenger's handler type when compiling.

Here is an example. Suppose the platform invokes `getConsent` on `ads.pangle` with a callback. With `dart.listen("ads.pangle")` the call is recorded and the callback never fires, both today and after the change. With `dart.listen("ads.pangle", Map.of("getConsent", true))` the call is recorded and the callback's success receives `true`. If the platform then invokes `other` on the same channel, that callback's notImplemented fires. With `Map.of("getConsent", new DartSide.Failure("DENIED", "no consent", null))` the callback's error receives `"DENIED"`, `"no consent"` and `null`.

The class comment says the helper plays the Dart side. It should now also say that Dart can answer what it hears, so a reader finds the overload. The comment on the old `listen` stays true. The new overload's comment spells out the three kinds of answer and the missing-method rule.

Tests for this should pin down several things. Each of the three answer kinds reaches the platform's callback with the exact values given. A method absent from the map comes back as not implemented. A `null` answer from a `HashMap` arrives as a success with `null`. The one-argument `listen` still leaves the callback untouched while recording the call. In every case the heard list holds the call once, in arrival order.

@@ -18,10 +18,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Launches MainActivity as Android does, then plays the Dart side of its Flutter engine.
+ * Launches MainActivity as Android does, then plays the Dart side of its Flutter engine:
+ * it calls the platform, hears the calls the platform makes, and can answer them as Dart would.
  */
 public class DartSide {
     public static final Object NOT_IMPLEMENTED = "notImplemented";
+
+    /** An error answer, as Dart gives by throwing a PlatformException; see {@link #listen(String, Map)}. */
+    public static final class Failure {
+        public final String code;
+        public final String message;
+        public final Object details;
+
+        public Failure(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+    }
 
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     public final MainActivity activity = controller.get();
@@ -51,8 +65,22 @@
 
     /** The calls that the platform sends to Dart on the channel from now on. */
     public List<MethodCall> listen(String channel) {
+        return listen(channel, null);
+    }
+
+    /**
+     * The calls that the platform sends to Dart on the channel from now on, each answered as Dart would:
+     * with the value given for its method, with an error if that value is a Failure, or as not implemented
+     * if its method is missing or its value is NOT_IMPLEMENTED. Without answers, no call is answered.
+     */
+    public List<MethodCall> listen(String channel, Map<String, Object> answers) {
         List<MethodCall> heard = new ArrayList<>();
-        messenger.setMessageHandler(channel, (call, result) -> heard.add(call));
+        messenger.setMessageHandler(channel, (call, result) -> {
+            heard.add(call);
+            if (answers != null) {
+                answer(call, answers, result);
+            }
+        });
         return heard;
     }
 
@@ -85,4 +113,21 @@
     public static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** Replies to the call with the answer given for its method. */
+    private static void answer(MethodCall call, Map<String, Object> answers, MethodChannel.Result result) {
+        if (!answers.containsKey(call.method)) {
+            result.notImplemented();
+            return;
+        }
+        Object value = answers.get(call.method);
+        if (value == NOT_IMPLEMENTED) {
+            result.notImplemented();
+        } else if (value instanceof Failure) {
+            Failure failure = (Failure) value;
+            result.error(failure.code, failure.message, failure.details);
+        } else {
+            result.success(value);
+        }
+    }
 }
